Completing the daily mission leaves no lasting trace. The manager keeps only a completed flag, and that flag is cleared as soon as a new day's mission comes in. Nothing can tell a returning player how many days in a row they have solved the mission, what their best run was, or which days they finished.

We want the completion itself to keep a local history. From it come the current and best streak of consecutive mission days, a total count, and whether today's mission is still needed to keep the streak going.

A mission fetched just before midnight and finished just after it must count for the day it belongs to. Finishing the same day twice must not inflate the counts. Existing callers must behave as they do now.

Today the only completion state is the boolean under MISSION_COMPLETED_KEY. setMissionCompleted writes it and nothing else. isMissionCompleted resets it to false once the stored mission date lies before today. The requestNewMission callback also sets it to false whenever a new mission arrives. So the fact that a day was solved lives for one day at most and is then overwritten. There is no data from which a streak, a best run or a count could be built, and any screen wanting to show them would have to invent its own storage.

The natural place to record a completion is setMissionCompleted itself. The game screen already calls it with true when the player solves the mission, right next to saveCurrentMission and submitResult. Hooking there means callers need no change and every completion is seen.

The false calls must stay harmless. The network callback calls setMissionCompleted(false) every time it stores a fresh mission. So I only record when the value is true, and clearing the flag leaves the streak and history alone. I extend the comment in that callback to say so, because its current wording only mentions the turns, the date and the flag.

The key decision is which day a completion belongs to. The tempting answer is dateFormat.format(new Date()), as submitResult and the leaderboard calls use. That is wrong for a mission fetched late in the evening and finished after midnight.

Take a mission fetched on 2024-03-09 at 23:50 and finished at 00:10. Under "now" it would be credited to 2024-03-10. The real 2024-03-10 mission, fetched later that morning, would then find that day already credited and be ignored. The player would also appear to have skipped 2024-03-09.

The stored MISSION_DATE_KEY is the better choice. It is written with today's date when a mission is fetched, and it still holds 2024-03-09 at 00:10 because no new mission has been requested yet. So the new private registerCompletion credits that stored mission date.

registerCompletion reads the mission date and the last credited day. It returns early unless the mission day is strictly later than the last credited one. That single comparison makes repeated true calls for the same mission a no-op and also refuses to go backwards. If the stored mission date is empty or unreadable, nothing is recorded, since there is no day to credit.

The streak continues when the last credited day is exactly the day before the mission day; otherwise it restarts at 1. The best streak is the maximum of the new streak and the stored best. The day is appended to the history and the total is incremented. All of it goes through one editor with apply, the same way saveCurrentMission writes its values.

To find "the day before", I parse the day and step back one calendar day with Calendar, then compare formatted strings rather than millisecond values. Parsed days are local midnights. Around a daylight saving change two midnights can be 23 or 25 hours apart, so arithmetic on milliseconds would be fragile. Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight, and formatting it again yields the same yyyy-MM-dd string that was stored. I add small parseDay and shiftDays helpers for this. parseDay returns null for empty or unparseable input, matching how the existing code treats a ParseException as "nothing usable".

Worked through: the last credited day is "2024-03-08", the streak is 3, the best is 5 and the mission date is "2024-03-09". The day before the mission formats as "2024-03-08", which matches, so the streak becomes 4, the best stays 5 and the total goes up by one. Calling setMissionCompleted(true) again that day finds the last day equal to the mission day and changes nothing.

With the last day "2024-03-05" instead, the streak restarts at 1. Under the present lines, both cases just set the flag to true and keep nothing once the next mission arrives.

Reading the streak needs its own rule, because a stored streak of 4 is stale if the player has not played for a week. getCurrentStreak returns the stored value only while the last credited day is today or yesterday, and zero otherwise. "Yesterday" keeps the streak visible in the morning, before today's mission is done.

I deliberately do not write the zero back the way isMissionCompleted persists its reset. Suppose a mission fetched on day D-1 is finished on day D, and the last credited day is D-2. A persisted zero read on day D would turn the completion into 0 + 1 instead of continuing the chain. Computing on read keeps the stored chain intact. The cost is that in that rare case the menu shows 0 until the late mission is finished, after which it shows the continued streak.

isStreakAtRisk builds on this. It is true when the current streak is non-zero and today's date is not yet the last credited day, which is what a menu reminder would want.

The history is a JSON list of day strings under its own key, oldest first. It is written with plain Gson, since strings need no Expose handling. It is capped at a fixed number of recent days so the preference value cannot grow without bound. Because of that cap the total is kept as a separate counter, and the best streak is never derived from the list.

getCompletedDays returns a fresh mutable copy, or an empty list when the value is missing or corrupt; a JsonSyntaxException is caught for that. isDayCompleted takes a Date and formats it with the shared format, so callers do not have to know the string shape. This needs imports for ArrayList, Calendar and JsonSyntaxException. All of them belong to the standard library or to Gson, which the class already uses.

The new keys are new preference entries. No existing key, value shape or request body changes, so saved missions and the server protocol are unaffected. The dateFormat field comment now notes that the history shares its string form, and the class header explains the new responsibility and the crediting rule. All new reads and writes use the shared SimpleDateFormat on the caller's thread, like the existing methods, so the thread-safety note on that field still applies.

A test should pin these cases:
- Completing on consecutive stored mission dates increments the streak.
- A gap resets it to 1 while the best keeps the maximum.
- Calling setMissionCompleted(true) twice for one mission changes neither the total nor the history.
- setMissionCompleted(false) leaves all of them unchanged.
- A last credited day two or more days old reads as a zero streak without losing the stored value.
- A corrupt history string reads as an empty list.

@@ -5,7 +5,9 @@
  * is restored from JSON, falling back to a request if that fails. Both paths end by calling the
  * MissionListener, after which getCurrentMission returns the level. Turns, pack and the completed
  * flag persist between launches, and separate calls submit a result and fetch daily or all-time
- * leaderboards.
+ * leaderboards. Completing a mission also updates a local record of completed mission days, from
+ * which the current and best streak of consecutive days and the total count are derived; a
+ * mission is credited to the day it was fetched for, not to the day it happens to be finished on.
  */
 package com.jalsario.plumber.puzzle.api.local;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsario.plumber.puzzle.App;
 import com.jalsario.plumber.puzzle.api.local.model.LocalUser;
@@ -29,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,16 @@
     private static final String MISSION_CURRENT_PACK = "daily_mission_current_pack";
     private static final String CURRENT_TURNS_KEY = "mission_current_turns";
     private static final String MISSION_COMPLETED_KEY = "mission_completed";
+    private static final String STREAK_CURRENT_KEY = "mission_streak_current";
+    private static final String STREAK_BEST_KEY = "mission_streak_best";
+    private static final String STREAK_LAST_DATE_KEY = "mission_streak_last_date";
+    private static final String COMPLETED_DAYS_KEY = "mission_completed_days";
+    private static final String COMPLETED_TOTAL_KEY = "mission_completed_total";
+    /**
+     * Only the most recent completed days are kept in the history; the total and the best streak
+     * are stored separately and are not limited by this.
+     */
+    private static final int MAX_STORED_DAYS = 60;
 
     /**
      * Created lazily by getInstance without synchronization.
@@ -63,7 +78,8 @@
     /**
      * Dates carry no time part, so parsing two formatted strings and calling before compares whole
      * days only. SimpleDateFormat is not thread-safe, so this shared instance must not be used
-     * concurrently.
+     * concurrently. The completion history and streak days are written with this same instance,
+     * so they compare equal to stored mission dates as plain strings.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -102,8 +118,15 @@
         }
     }
 
+    /**
+     * Marking the mission completed also credits its day to the streak and history, at most once
+     * per mission day; clearing the flag leaves the streak and history untouched.
+     */
     public void setMissionCompleted(boolean value) {
         mPrefs.edit().putBoolean(MISSION_COMPLETED_KEY, value).apply();
+        if (value) {
+            registerCompletion();
+        }
     }
 
     /**
@@ -178,7 +201,9 @@
                     level.setCorrectList(correctList);
                     mMissionGame = level;
                     // Saving with zero turns drops turns kept from the previous mission, and the
-                    // date and completed flag are refreshed before the listener is told.
+                    // date and completed flag are refreshed before the listener is told. Resetting
+                    // the flag does not touch the streak or history; a missed day only shows when
+                    // the streak is read.
                     saveCurrentMission(mMissionGame, mMissionPack, 0);
                     mPrefs.edit().putString(MISSION_DATE_KEY, dateFormat.format(new Date())).apply();
                     setMissionCompleted(false);
@@ -238,6 +263,74 @@
     }
 
     /**
+     * Number of consecutive mission days completed up to the last credited day. The streak stays
+     * alive while that day is today or yesterday, so it is not lost before the player has had a
+     * chance to finish today's mission; an older last day reads as a broken streak of zero. The
+     * stored value is left as it is, so a late completion of a pending mission can still extend it.
+     */
+    public int getCurrentStreak() {
+        Date lastDay = parseDay(mPrefs.getString(STREAK_LAST_DATE_KEY, ""));
+        Date today = parseDay(dateFormat.format(new Date()));
+        if (lastDay == null || today == null) {
+            return 0;
+        }
+        if (lastDay.before(shiftDays(today, -1))) {
+            return 0;
+        }
+        return mPrefs.getInt(STREAK_CURRENT_KEY, 0);
+    }
+
+    public int getBestStreak() {
+        return mPrefs.getInt(STREAK_BEST_KEY, 0);
+    }
+
+    public int getTotalCompletedMissions() {
+        return mPrefs.getInt(COMPLETED_TOTAL_KEY, 0);
+    }
+
+    /**
+     * True when a streak is running but today has not been credited yet, so finishing today's
+     * mission is needed to keep it.
+     */
+    public boolean isStreakAtRisk() {
+        if (getCurrentStreak() == 0) {
+            return false;
+        }
+        String today = dateFormat.format(new Date());
+        return !today.equals(mPrefs.getString(STREAK_LAST_DATE_KEY, ""));
+    }
+
+    /**
+     * Completed mission days, oldest first, in the same yyyy-MM-dd form as the mission date. At
+     * most MAX_STORED_DAYS entries are kept; a missing or unreadable history gives an empty list.
+     * The returned list is a copy and may be changed by the caller.
+     */
+    public List<String> getCompletedDays() {
+        String json = mPrefs.getString(COMPLETED_DAYS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            List<String> days = new Gson().fromJson(json, listType);
+            if (days == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(days);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether the mission of the given calendar day is in the kept history.
+     */
+    public boolean isDayCompleted(Date day) {
+        return getCompletedDays().contains(dateFormat.format(day));
+    }
+
+    /**
      * Posts the user's turn count for today's mission; the response and any failure are ignored.
      */
     public void submitResult(int turns) {
@@ -310,6 +403,70 @@
 
 
     /**
+     * Credits the stored mission date, not the current date, so a mission fetched before midnight
+     * and finished after it still counts for its own day. A day that is not later than the last
+     * credited one is ignored, which keeps repeated completions from inflating the counts.
+     */
+    private void registerCompletion() {
+        String missionDate = mPrefs.getString(MISSION_DATE_KEY, "");
+        Date missionDay = parseDay(missionDate);
+        if (missionDay == null) {
+            return;
+        }
+        String lastDate = mPrefs.getString(STREAK_LAST_DATE_KEY, "");
+        Date lastDay = parseDay(lastDate);
+        if (lastDay != null && !lastDay.before(missionDay)) {
+            return;
+        }
+        int streak;
+        // Day strings are compared rather than millisecond values, so a daylight saving change
+        // between the two days cannot break the chain.
+        if (lastDay != null && lastDate.equals(dateFormat.format(shiftDays(missionDay, -1)))) {
+            streak = mPrefs.getInt(STREAK_CURRENT_KEY, 0) + 1;
+        } else {
+            streak = 1;
+        }
+        int best = Math.max(streak, mPrefs.getInt(STREAK_BEST_KEY, 0));
+        List<String> days = getCompletedDays();
+        days.add(missionDate);
+        while (days.size() > MAX_STORED_DAYS) {
+            days.remove(0);
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(STREAK_CURRENT_KEY, streak);
+        editor.putInt(STREAK_BEST_KEY, best);
+        editor.putString(STREAK_LAST_DATE_KEY, missionDate);
+        editor.putString(COMPLETED_DAYS_KEY, new Gson().toJson(days));
+        editor.putInt(COMPLETED_TOTAL_KEY, mPrefs.getInt(COMPLETED_TOTAL_KEY, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd day, giving null for an empty or unreadable value.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a midnight date by whole calendar days, keeping it at midnight across daylight saving
+     * changes.
+     */
+    private Date shiftDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * onMissionAvailable may run synchronously inside initCurrentMission when a saved mission is
      * restored, or later from a network callback.
      */
